The week-article screen spells out the same things over and over. Where a post's cache file lives, the cache directory plus the post id as the file name, is worked out separately by the language-picking code and by the code that writes the cache, so the two could drift apart. The HTML page built around a fetched post repeats the same link and script markup for every local asset, one concatenation after another, which makes the page's shape hard to read and risky to change. I want each of these defined once, with exactly the same page text and cache file name as today.

Two pieces of knowledge in WebActivity are written out more than once. The first is where a post's cached page lives. getSemanaContent takes the application context, asks for its cache directory and builds a File named by Integer.toString(currentPostId). saveCache, inside GetFmmContent, does the same three steps again with a filename string that onPostExecute builds from currentPostId. Both must agree on the cache directory and on the id as the file name. Nothing links them except that someone wrote them the same way twice.

The second is the page that doInBackground builds. It starts from an empty htmlContent and appends a long run of fragments with +=. Two of them are stylesheet links and three are script tags, and each repeats the full tag text and the file:///android_asset/ prefix, with only the asset name changing. Adding or renaming an asset means copying a whole line and changing part of it in the middle. Reading the method, the shape of the document (head, featured image, title, body, scripts) is buried under the repeated markup.

For the cache location I want one method on the activity that takes a post id and returns the File in the cache directory. It has to live on the outer class and not in GetFmmContent, because getSemanaContent is an activity method and needs it too. The inner class is not static, so saveCache can call it directly. I change saveCache to take the post id instead of a ready-made filename. Turning the id into a name then happens in one place, and onPostExecute passes currentPostId as it is. saveCache is private to the task, so no other code depends on its signature. getSemanaContent keeps its contentFile local and its "cache get path" comment, but now gets the file from the helper.

Moving the cache rule into saveCache itself would not help, because getSemanaContent would still need its own copy. Storing a File field in onCreate is another option. But the file depends only on the id, and a method makes that clearer than state set at one moment in the lifecycle.

For the page I pull the assembly out of doInBackground into a method of GetFmmContent that takes title, featuredimg and contenido and returns the finished string, built with a StringBuilder. Two small helpers write a stylesheet link and a script tag from an asset name. A constant holds the file:///android_asset/ prefix, declared next to TAG as a private static final String. That is allowed in a non-static inner class because its value is a compile-time constant. doInBackground then only parses, checks, and assigns htmlContent once from the builder. The three JSON reads stay where they are, before anything is built, so the comment about a missing key leaving htmlContent empty stays true. I reword it to say "before the page is built" because nothing is appended there anymore.

I could also have kept the += style and only added the two tag helpers. But passing a StringBuilder to small helpers reads more naturally than having them return strings to concatenate. It also gives the document's structure a single home. Putting the page template in an asset file would change where the markup lives and how it is loaded. That is more than a clean-up should do.

The output must match the old code byte for byte, because onPostExecute loads it into the WebView and saveCache writes it to disk, where later reads may compare or show it. A stylesheet helper called with "style.css" produces the link opening with type 'text/css', then href='file:///android_asset/style.css', then a closing '>'. That is exactly the old literal. A script helper called with "jquery-3.5.0.slim.min.js" produces the script tag with src='file:///android_asset/jquery-3.5.0.slim.min.js' and its closing tag, again as before. The order stays the same: doctype and head, viewport meta, style.css, jquery.fancybox.min.css, body, featured image, h1 title, content, the slim jQuery, fancybox, js.js, and the closing tags. The old htmlContent started as "" and the task builds the page once, so assigning the built string gives the same value the old chain of appends gave.

Take a post with featuredimg "img/12.jpg" and title "Semana 12". Today's appends produce an img tag with class 'featuredimg' and src 'img/12.jpg', followed by "<h1>Semana 12</h1>". The new builder appends exactly the same fragments in that order. For post id 42 the cache file is today the cache directory plus "42", reached through Integer.toString(currentPostId) in both places. Under the new lines, getCacheFile(42) gives that same File for getSemanaContent and for saveCache.

The edge cases stay as they are. A body under 20 characters still returns before the builder is called, so htmlContent stays empty. A JSONException still leaves it empty. onPostExecute still loads whatever is there and caches only content over 30 characters. createNewFile still returns false for an existing file, and saveCache still returns early, so an existing entry is never rewritten. currentPostId is an Integer filled from getInt, so it is never null here, and unboxing it in Integer.toString behaves as the old call did. The Context import is still needed by isConnected. The File import is used by the new helper.

A test should pin down that the built page for fixed title, image and body equals the old concatenated string exactly, including the asset tags and their order. It should also check that the cache file for a given id is the cache directory joined with the decimal id, the same path for reading and for writing.

@@ -104,6 +104,15 @@
     return networkInfo != null && networkInfo.isConnected();
   }
 
+  /**
+   * The cache file that holds the built page of a post: it lives in the app cache directory and
+   * is named by the post id.
+   */
+  private File getCacheFile(Integer postId) {
+    File cacheDir = getApplicationContext().getCacheDir();
+    return new File(cacheDir, Integer.toString(postId));
+  }
+
 
   /**
    * The View parameter matches the signature of a click handler named in a layout; it is ignored.
@@ -125,9 +134,7 @@
     String trUrl = googTransUrl + url;
 
     // cache get path
-    Context ctx = this.getApplicationContext();
-    File cacheDir = ctx.getCacheDir();
-    File contentFile = new File(cacheDir, Integer.toString(currentPostId));
+    File contentFile = getCacheFile(currentPostId);
 
     // English, Italian and Spanish load the page extra unchanged; any other language gets the
     // translated article instead.
@@ -172,6 +179,8 @@
    */
   private class GetFmmContent extends AsyncTask<String, Void, Void> {
 
+    private static final String ASSET_BASE = "file:///android_asset/";
+
     private String TAG = "JSONPARSER";
     private String htmlContent = "";
     private String currentUrl = "";
@@ -197,7 +206,7 @@
         try {
           JSONObject jsonObj = new JSONObject(jsonStr);
 
-          // All three fields are read before anything is appended, so a missing key throws
+          // All three fields are read before the page is built, so a missing key throws
           // JSONException with htmlContent still empty; the page is therefore either empty or
           // complete.
           String title = jsonObj.getJSONObject("title").get("rendered").toString();
@@ -211,25 +220,7 @@
             return null;
           }
 
-          htmlContent += "<!DOCTYPE html><html><head>";
-
-          htmlContent += "<meta name='viewport' content='width=device-width, initial-scale=1.0'>";
-
-          htmlContent +=
-              "<link rel='stylesheet' type='text/css' href='file:///android_asset/style.css'>";
-          htmlContent +=
-              "<link rel='stylesheet' type='text/css' href='file:///android_asset/jquery.fancybox.min.css'>";
-          htmlContent += "</head><body>";
-          htmlContent += "<img class='featuredimg' src='" + featuredimg + "'/>";
-          htmlContent += "<h1>" + title + "</h1>";
-          htmlContent += contenido;
-          htmlContent +=
-              "<script type='text/javascript' src='file:///android_asset/jquery-3.5.0.slim.min.js'></script>";
-          htmlContent +=
-              "<script type='text/javascript' src='file:///android_asset/jquery.fancybox.min.js'></script>";
-          htmlContent +=
-              "<script type='text/javascript' src='file:///android_asset/js.js'></script>";
-          htmlContent += "</body></html>";
+          htmlContent = buildPage(title, featuredimg, contenido);
 
 
         } catch (final JSONException e) {
@@ -253,16 +244,45 @@
 
       // save cache
       if (htmlContent != null && htmlContent.length() > 30) {
-        saveCache(htmlContent, Integer.toString(currentPostId));
-      }
-    }
-
-    private void saveCache(String htmlContent, String filename) {
+        saveCache(htmlContent, currentPostId);
+      }
+    }
+
+    /**
+     * Wraps the post's title, featured image and body in a page that links the local asset styles
+     * and scripts.
+     */
+    private String buildPage(String title, String featuredimg, String contenido) {
+      StringBuilder page = new StringBuilder();
+      page.append("<!DOCTYPE html><html><head>");
+      page.append("<meta name='viewport' content='width=device-width, initial-scale=1.0'>");
+      appendStylesheet(page, "style.css");
+      appendStylesheet(page, "jquery.fancybox.min.css");
+      page.append("</head><body>");
+      page.append("<img class='featuredimg' src='").append(featuredimg).append("'/>");
+      page.append("<h1>").append(title).append("</h1>");
+      page.append(contenido);
+      appendScript(page, "jquery-3.5.0.slim.min.js");
+      appendScript(page, "jquery.fancybox.min.js");
+      appendScript(page, "js.js");
+      page.append("</body></html>");
+      return page.toString();
+    }
+
+    private void appendStylesheet(StringBuilder page, String asset) {
+      page.append("<link rel='stylesheet' type='text/css' href='").append(ASSET_BASE)
+          .append(asset).append("'>");
+    }
+
+    private void appendScript(StringBuilder page, String asset) {
+      page.append("<script type='text/javascript' src='").append(ASSET_BASE)
+          .append(asset).append("'></script>");
+    }
+
+    private void saveCache(String htmlContent, Integer postId) {
 
       // get path
-      Context ctx = getApplicationContext();
-      File cacheDir = ctx.getCacheDir();
-      File file = new File(cacheDir, filename);
+      File file = getCacheFile(postId);
 
       // create files
       try {
